The blackboard picker always lays its templates out in exactly two columns and spreads whatever width is left over into three gaps. On a wide screen, such as a tablet, this leaves huge empty gutters around two tiles and makes users scroll further than they need to. The picker should fit as many tiles per row as the screen width allows, always at least two, while keeping a sensible minimum gap between tiles and at the edges. On ordinary phone widths, where only two tiles fit, the layout should stay exactly as it is today.

Today the picker builds its grid in code. In onMAMCreate the gap between tiles is worked out once as clearance = (application.getX_screen() - templateWidth * 2) / 3. That is the width left after two tiles, split into a left gap, a middle gap and a right gap. Inside bbTemplateRender each tile then gets its margins from a parity test. Even indexes go to the left column and odd indexes to the right, and the top margin is clearance plus the row index times templateHeight + clearance. Two columns are assumed in both places: in the divisor of three and in the i % 2 branch.

That assumption is what hurts on wide screens. The tile size comes from the application object and is fixed, so the only thing that grows with the screen is the gap. Take a screen 1920 pixels wide with 480-pixel tiles. The gap becomes (1920 - 960) / 3 = 320. Tile 3 lands at a left margin of 2 * 320 + 480 = 1120, and with a tile height of 300 its top margin is 320 + 300 + 320 = 940. Two tiles sit in a sea of empty space, and every second row forces another scroll, even though a third tile would clearly fit.

I want the number of columns to come from the screen width. How many tiles fit depends on what counts as an acceptable gap, so I need a minimum. I'll express it in dp, 12dp, because the rest of the screen already thinks in dp (the bottom padding is 18dp turned into pixels through the display density). n tiles with n + 1 gaps of at least g fit when n * templateWidth + (n + 1) * g <= screenWidth. Rearranged, that is n <= (screenWidth - g) / (templateWidth + g), so integer division gives the largest n directly. I'll put that in a small calculateColumnCount method. It takes the screen width and the minimum gap in pixels and clamps the result to at least MIN_COLUMN_COUNT, which is 2.

The clamp matters for compatibility. Today's code never drops below two columns. If two tiles don't fit, the gap simply comes out small or even negative. I don't want the new logic to collapse narrow screens into a single column, because that would change the layout users already know. So two stays the floor. On a narrow screen the gap is still computed from two columns exactly as before, and the floor keeps the negative-gap behaviour unchanged.

Once the column count is known, the gap generalises cleanly. It becomes (screenWidth - templateWidth * columnCount) / (columnCount + 1): one gap at each edge and one between each pair of neighbours. With two columns that is literally today's expression. For the phone example in the existing comment, a 1080 screen with 480 tiles, the density decides the minimum gap. At a density of 2.625, 12dp is 31 pixels, and (1080 - 31) / 511 = 2 columns. The gap is then (1080 - 960) / 3 = 40, the same 40 the comment already quotes.

For the margins I'll drop the parity branch and derive row and column from the index: column = i % columnCount and row = i / columnCount. The left margin is clearance + column * (templateWidth + clearance), and the top margin is clearance + row * (templateHeight + clearance). I'll put these in tileLeftMargin and tileTopMargin so the loop body reads as one setMargins call. I checked that with two columns they reproduce the old numbers exactly. For even i the old top is (clearance * i) / 2 + (templateHeight * i) / 2 + clearance, and since i is even both halves are exact, giving clearance + row * (templateHeight + clearance). For odd i the old code uses i - 1, which gives the same row. The old right-column left margin, clearance * 2 + templateWidth, equals clearance + 1 * (templateWidth + clearance). So index 3 on the 1080 phone still lands at left 560 and top 380 when the height is 300.

On the 1920 screen with the same 31-pixel minimum gap, the count is (1920 - 31) / 511 = 3 columns. The gap is (1920 - 1440) / 4 = 120. Tile 3 now opens the second row at left 120 and top 120 + 420 = 540, where before it sat at 1120 and 940. The six base types fill two rows instead of three, and an organisation with one or two extra types adds at most one more row.

I considered two other routes that the code itself suggests. One is to scale the tiles up to fill the width. But templateWidth also feeds the pd value handed to BlackboardTemplate (templateWidth / 100 at 350 dpi and above) and the size of the check mark (templateWidth / 6). Changing the tile size would ripple into how the templates themselves render, which is not what I'm after. The other is to swap the hand-placed FrameLayout for a GridLayout or a RecyclerView. That would be a larger restructuring. It would also break setupSelectedView and the click listener, which rely on each tile being a FrameLayout whose children sit at indexes 0, 1 and 2. Keeping the absolute-margin approach and only generalising the arithmetic leaves all of that untouched.

The display density is currently read only just before the bottom padding is set. The column count needs it earlier, so I'll read scale once near the top of onMAMCreate, alongside the screen width, and reuse that same value for the 18dp padding. The padding value itself doesn't change.

The screen width comes from application.getX_screen(), which is probably captured once for the whole application. Whether it tracks orientation changes still has to be checked. If it does, a phone turned sideways will also get a third column when the tiles fit. If it doesn't, nothing about the picker gets worse than today. Either way the new code handles whatever width it is given consistently. The division in calculateColumnCount can't hit zero, because the minimum gap is positive whenever the density is.

Several comments need mending. The class comment says the grid has two columns and that the gaps come from the screen width. It now has to say that the column count comes from the screen width too. The comment in onMAMCreate that describes three equal gaps has to describe columnCount + 1 gaps. The comment above the margin code that talks about even and odd indexes and the right column gets replaced, because that branch goes away. Nothing else about the tiles changes. The overlay, the check mark, the selection against getBlackboardType, the Realm save and the result extra all stay as they are, and so does the order in which tiles are added to blackboards.

There are no callers outside the activity that depend on the layout. createIntent and RESULT_BB_VALUE keep their names and meaning, and the Realm write is unchanged, so the stored default blackboard type and the result handed back are identical.

A test should pin down calculateColumnCount at its edges. With tile 480 and gap 31, a width of 1052 (exactly 2 * 511 + 31 - 1) should give 2, and a width of 1564 (3 * 511 + 31) should give exactly 3. A width smaller than one tile should still give 2. It should also check that tileLeftMargin and tileTopMargin with two columns match the old parity formulas for the first eight indexes. That covers the base six plus the two extra types that some organisations get, so a phone layout can be shown to be pixel-for-pixel unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a scrollable two-column grid of blackboard templates and lets the user pick one. The grid
- * is built in code from six base types plus extra types chosen by the project's organisation ID,
- * which is read from Realm. Each type is wrapped in a frame with a translucent overlay and a check
- * mark; both stay hidden unless the type matches the one passed in the launching intent. Tapping a
+ * Shows a scrollable grid of blackboard templates and lets the user pick one. The grid is built
+ * in code from six base types plus extra types chosen by the project's organisation ID, which is
+ * read from Realm. Each type is wrapped in a frame with a translucent overlay and a check mark;
+ * both stay hidden unless the type matches the one passed in the launching intent. Tapping a
  * frame marks it, saves its type as the user's default in Realm, and finishes with RESULT_OK and
- * the type under RESULT_BB_VALUE. Tile size comes from the application object and the gaps from
- * the screen width.
+ * the type under RESULT_BB_VALUE. Tile size comes from the application object; the number of
+ * columns (at least two) and the gaps come from the screen width.
  */
 package com.syravik.gs.photoruction_android.view.activity;
 
@@ -57,9 +57,19 @@
     private static final int HOKKAIDO_FUJI_ELECTRIC_ORG_ID = 536;
     private static final int OGAWARA_CONSTRUCTION_ORG_ID = 542;
     private static final int KYOSHIN_DENKI_KOGYO_ORG_ID = 544;
+    /**
+     * The grid never drops below two columns, even when two tiles and their gaps do not fit.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Smallest gap, in dp, kept between tiles and at the screen edges when deciding whether one
+     * more column fits.
+     */
+    private static final int MIN_CLEARANCE_DP = 12;
     private int templateWidth;
     private int templateHeight;
     private int clearance;
+    private int columnCount;
     private FrameLayout frameLayout;
     /**
      * Holds every tile frame in creation order; resetCheckMark walks it to clear the selection.
@@ -75,9 +85,14 @@
         templateWidth = application.getBbMinWidth();
         templateHeight = application.getBbMinHeight();
 
-        // Splits the width left over after two tiles into three equal gaps (left, middle, right).
-        // Example: screen 1080 and tile 480 give (1080 - 960) / 3 = 40.
-        clearance = (application.getX_screen() - (templateWidth * 2)) / 3;
+        final float scale = getResources().getDisplayMetrics().density;
+        final int screenWidth = application.getX_screen();
+        columnCount = calculateColumnCount(screenWidth, (int) (MIN_CLEARANCE_DP * scale));
+
+        // Splits the width left over after one row of tiles into columnCount + 1 equal gaps (one
+        // at each edge and one between each pair of neighbouring tiles).
+        // Example: screen 1080 and tile 480 give two columns and (1080 - 960) / 3 = 40.
+        clearance = (screenWidth - (templateWidth * columnCount)) / (columnCount + 1);
 
         frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -91,7 +106,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
-        final float scale = getResources().getDisplayMetrics().density;
         // Converts 18dp to pixels so the last row is not flush with the end of the scroll.
         final int bottomPadding = (int) (18 * scale);
         frameLayout.setPadding(0, 0, 0, bottomPadding);
@@ -229,15 +243,10 @@
             selectView.setBackgroundColor(Color.argb(70, 255, 255, 255));
             selectView.setVisibility(View.GONE);
 
-            // Even indexes go in the left column and odd indexes in the right, each sharing the
-            // row of its pair. The top margin is clearance + row * (templateHeight + clearance).
-            // Example: clearance 40, height 300, i = 3 gives row 1, so 40 + 300 + 40 = 380. The
-            // left margin of the right column is two gaps plus one tile width.
-            if (i % 2 == 0) {
-                params.setMargins(clearance, (((clearance * i) / 2) + ((templateHeight * i) / 2) + clearance), 0, 0);
-            } else {
-                params.setMargins(((clearance * 2) + templateWidth), (((clearance * (i - 1)) / 2) + (((templateHeight) * (i - 1)) / 2) + clearance), 0, 0);
-            }
+            // Tiles fill each row from left to right, columnCount at a time, before the next row
+            // starts. Example: two columns, clearance 40, width 480, height 300 and i = 3 give
+            // column 1 and row 1, so left 40 + 520 = 560 and top 40 + 340 = 380.
+            params.setMargins(tileLeftMargin(i), tileTopMargin(i), 0, 0);
 
             frameLayout.setLayoutParams(params);
             // All tiles share one listener, which reads the type back from the tile's first child.
@@ -272,6 +281,35 @@
         setupSelectedView(view, true);
     }
 
+    /**
+     * Fits as many tiles per row as the screen allows while keeping at least minClearance
+     * between them and at both edges, but never fewer than MIN_COLUMN_COUNT.
+     * Example: tile 480 and gap 31 give (1080 - 31) / (480 + 31) = 2 columns on a 1080 screen
+     * and (1920 - 31) / 511 = 3 columns on a 1920 screen.
+     */
+    private int calculateColumnCount(int screenWidth, int minClearance) {
+        final int columns = (screenWidth - minClearance) / (templateWidth + minClearance);
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
+    /**
+     * Left margin of the tile at the given index: one edge gap plus a tile and a gap for every
+     * column before it.
+     */
+    private int tileLeftMargin(int index) {
+        final int column = index % columnCount;
+        return clearance + column * (templateWidth + clearance);
+    }
+
+    /**
+     * Top margin of the tile at the given index: one edge gap plus a tile and a gap for every
+     * row above it.
+     */
+    private int tileTopMargin(int index) {
+        final int row = index / columnCount;
+        return clearance + row * (templateHeight + clearance);
+    }
+
 
     private final View.OnClickListener bbTemplateListener = view -> {
         BlackboardTemplate template = (BlackboardTemplate) ((FrameLayout) view).getChildAt(0);
